Pictures saved through the album and file helpers are meant to stay within 100 KB, but the compressor can only lower JPEG quality. A large photo that is still over the limit at quality 0 is returned oversized, and pictures that do fit often get there only at quality 20, 10 or 0, which looks badly blocky. Compression should stop lowering quality at a reasonable floor and shrink the picture's dimensions instead, repeating until the result fits. The caller's bitmap must stay untouched, and the work must always finish, even for tiny or impossible limits.

Today compressImage encodes the bitmap as JPEG at quality 90 and lowers the quality in steps of 10 while the output, measured in whole kilobytes, is over maxSize and quality is above 0. Both save methods call it with 100. There are only two ways out of that loop: the picture fits, or quality has reached 0. In the second case the stream is returned as it is, so whatever quality 0 produced is what gets saved. Nothing checks afterwards whether the limit was met.

That causes two problems. First, the limit is not a guarantee. A high-resolution camera frame holds so many pixels that even a quality-0 JPEG of it can exceed 100 KB, and the helpers then save it anyway. Second, when the limit is met, it is often met by pushing quality to 20, 10 or 0. At those settings JPEG falls apart into visible blocks, while the same picture at half the width and height and a decent quality would look far better at the same byte count. For photographs, reducing resolution costs much less visually than reducing quality.

So I want a two-stage strategy. Quality still steps down from 90 by 10, but it stops at a floor of 30. If the output is still too large at that floor, I downscale the bitmap and run the quality steps again from 90 on the smaller image. That repeats until the output fits or the image cannot shrink any further. I pull the start quality, step, floor, maximum per-round scale factor and minimum side length into named private constants, so the policy sits in one place instead of being spread across magic numbers in the loop.

I also considered keeping quality stepping all the way down to 0 and scaling only once quality 0 still fails. That would keep more of today's outputs byte-identical, but it keeps exactly the ugly quality-0 results this work is meant to avoid. The floor is the point of the change, so some pictures that fit today at quality 20 or lower will instead come out a little smaller in pixels and at quality 30 or better. That difference is intended.

Next is how much to shrink per round. JPEG size roughly follows pixel count, so the side ratio should be about the square root of target bytes over current bytes, with the target taken as maxSize times 1024. Dividing by four would waste rounds on big images, and one fixed factor would either overshoot small overruns or crawl on large ones. Because the square-root estimate is only approximate, I also cap each round at 0.9. Every round then makes real progress, and a picture that is only slightly over the limit is still shrunk by at least ten percent per side.

Take a 4000 by 3000 photo whose quality-30 encoding is 400 KB, that is 409,600 bytes. Today the loop continues to 20, 10 and 0, and if quality 0 still gives 150 KB, that 150 KB is saved. Under the new lines the quality steps stop at 30 with 409,600 bytes. The ratio is the square root of 102,400 divided by 409,600, which is 0.5, below the 0.9 cap. The image is rescaled to 2000 by 1500 and encoded again from quality 90 downwards. A second case: a picture that today fits at quality 20 with 95 KB is, say, 120 KB (122,880 bytes) at 30. The ratio is the square root of 0.833, about 0.913, so the cap of 0.9 applies and the next round works on an image shrunk by ten percent per side.

Termination needs care, because the new outer loop has no quality counter to stop it. New sides are computed by truncating the side times the ratio, with a minimum of 1. Since the ratio never exceeds 0.9, any side of 2 or more shrinks by at least one pixel; Math.round would keep a side of 2 at 2, which is why I truncate. The helper returns null when the dimensions would not change, and compressImage then stops and returns the last encoding, the quality-30 output of the smallest image it could produce. That covers a maxSize of 0 or less. For 0 a 1 by 1 image usually fits, since its JPEG is under 1024 bytes. For a negative limit the square root argument is clamped at 0, so the ratio is 0 and the image drops to 1 pixel per side at once. Then the null return ends the loop. No path can spin forever.

Memory matters on Android, because every round creates a full new bitmap. Each intermediate scaled bitmap is recycled as soon as the next one replaces it. A finally block recycles the last one, whether the loop ended normally or createScaledBitmap threw. The caller's bitmap is never recycled, since the callers of both save methods may keep using it. The bytes already live in the ByteArrayOutputStream, so recycling the source after encoding is safe. The guard on unchanged dimensions also matters here: createScaledBitmap may hand back the very same object when the size does not change, and recycling that would be wrong.

The size test keeps its present meaning: the output fits when its length in bytes, divided by 1024 with integer division, is at most maxSize. So 103,320 bytes still counts as fitting a 100 KB limit. I move the test into one small helper used by both loops, so the quality stage and the scaling stage cannot drift apart, and I read the length with baos.size() instead of copying the whole array with toByteArray() on every check.

The public signature of compressImage stays as it is: a Bitmap and a maxSize in KB in, a ByteArrayOutputStream out. Both save methods therefore need no code changes. Their comments do need attention. In savePicToAlbum the bitmap decoded from the compressed bytes, and inserted into the album, may now be smaller in pixels than bm, and the comment should say so. Likewise the bytes savePicToPath writes may describe a downscaled image. The file header and the comment inside compressImage currently describe quality stepping alone, and those descriptions become false, so I rewrite them. That comment also keeps the old worked example in spirit, with the new floor.

Another option is to compute a fixed target resolution up front from maxSize, but that guesses at how compressible a picture is. A detailed photo and a flat screenshot at the same size compress very differently, so measuring the real encoded size each round and reacting to it fits what this helper already does.

A test should pin down several things. A large noisy bitmap that is over 100 KB at quality 0 today now comes back at or under 100 KB, with smaller dimensions when decoded. A small bitmap that fits at quality 90 comes back after a single encode with its dimensions unchanged. No output is ever encoded below quality 30. The bitmap passed in is not recycled afterwards. And a limit of 0 or a negative limit returns promptly with a non-empty stream. Robolectric or an instrumented test would be needed, because Bitmap.compress is a platform call.

The convertViewToBitmap method and the album insertion arguments stay as they are; the file name still serves as both title and description.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers that shrink a picture by stepping JPEG quality down until it fits a size limit,
- * then write it either to the device media store or to a file path. A View can also be rendered
- * into a bitmap. Both save methods call compressImage with a 100 KB limit and report success as a
- * boolean, printing any caught exception instead of throwing it.
+ * Bitmap helpers that shrink a picture to fit a size limit, first by stepping JPEG quality down to a
+ * floor and then, if that is not enough, by scaling the picture down and trying again. The result is
+ * written either to the device media store or to a file path. A View can also be rendered into a
+ * bitmap. Both save methods call compressImage with a 100 KB limit and report success as a boolean,
+ * printing any caught exception instead of throwing it.
  */
 package com.mivevel.adtong.util;
 
@@ -25,6 +26,17 @@
 
 	public static final String ANDROID_DCIM_PATH = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM;
 	
+	/** 压缩时JPEG质量的起始值 */
+	private static final int START_QUALITY = 90;
+	/** 每次降低的质量步长 */
+	private static final int QUALITY_STEP = 10;
+	/** 质量不再低于此值,仍超出上限时改为缩小尺寸 */
+	private static final int MIN_QUALITY = 30;
+	/** 每轮缩小尺寸时每边的最大缩放比例,保证每轮至少缩小一些 */
+	private static final double MAX_SCALE_STEP = 0.9;
+	/** 缩小尺寸时每边不低于此像素 */
+	private static final int MIN_SIDE = 1;
+	
 	/**
 	 * 将拍照片刚刚拍摄的图片保存到相册
 	 * @param bm Bitmap对象
@@ -43,7 +55,8 @@
 			Bitmap bm2 = bm;
 			
 			// The JPEG bytes are decoded back into a new bitmap, and that decoded bitmap, not bm,
-			// is what gets inserted into the album.
+			// is what gets inserted into the album. It may be smaller in pixels than bm when
+			// lowering quality alone could not reach the limit.
 			os = compressImage(bm2, 100);
 			
 			ByteArrayInputStream bis = new ByteArrayInputStream(os.toByteArray());
@@ -84,8 +97,9 @@
 		
 		try{
 			
-			// The compressed JPEG bytes are written as they are. Opening a FileOutputStream on an
-			// existing file truncates it, so old content is replaced.
+			// The compressed JPEG bytes are written as they are; they may describe a downscaled
+			// picture. Opening a FileOutputStream on an existing file truncates it, so old content
+			// is replaced.
 			os = compressImage(bm, 100);
 			
 			File file = new File(filePath);
@@ -121,23 +135,86 @@
 	
 	/**
 	 * 将图片压缩成byte数组
+	 * 先逐步降低JPEG质量,质量降到下限仍超出大小时缩小图片尺寸后重新压缩,
+	 * 直到满足大小或图片无法再缩小为止。传入的bitmap不会被修改或回收。
 	 * @param maxSize 压缩后的大小,单位kb
 	 * @return 压缩后的图片
 	 */
 	public static ByteArrayOutputStream compressImage (Bitmap bitmap, int maxSize){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// For example, with maxSize 100, a 250 KB result at quality 90 is retried at 80, 70 and so
-		// on, until it is at most 100 KB or quality reaches 0. The size test uses whole KB, so
-		// 103,320 bytes (100 after integer division) already passes.
-		int quality = 90;
+		// on down to 30. If it is still over 100 KB there, the picture is scaled down and the
+		// quality steps start again from 90 on the smaller picture.
+		Bitmap current = bitmap;
+		try{
+			while(true){
+				compressByQuality(current, maxSize, baos);
+				if(fitsSize(baos, maxSize)){
+					break;
+				}
+				Bitmap scaled = scaleDown(current, baos.size(), maxSize);
+				if(scaled == null){
+					// 图片已无法再缩小,返回当前最小尺寸、最低质量的结果
+					break;
+				}
+				if(current != bitmap){
+					current.recycle();
+				}
+				current = scaled;
+			}
+		}finally{
+			// 只回收压缩过程中生成的缩小图,调用方的bitmap保持不变
+			if(current != bitmap){
+				current.recycle();
+			}
+		}
+		return baos;
+	}
+	
+	/**
+	 * 从起始质量开始逐步降低质量压缩,质量不低于下限
+	 * @param maxSize 压缩后的大小,单位kb
+	 * @param baos 压缩结果写入的流,会先被清空
+	 */
+	private static void compressByQuality(Bitmap bitmap, int maxSize, ByteArrayOutputStream baos){
+		int quality = START_QUALITY;
+		baos.reset();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// 质量降到0后不再继续压缩
-		while(baos.toByteArray().length/1024 > maxSize && quality > 0){
-			quality -= 10;
+		// 质量降到下限后不再继续降低
+		while(!fitsSize(baos, maxSize) && quality - QUALITY_STEP >= MIN_QUALITY){
+			quality -= QUALITY_STEP;
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
-		return baos;
+	}
+	
+	/**
+	 * 判断压缩结果是否满足大小。按整kb比较,
+	 * 例如103,320字节(整除后为100)已满足100kb的上限
+	 */
+	private static boolean fitsSize(ByteArrayOutputStream baos, int maxSize){
+		return baos.size()/1024 <= maxSize;
+	}
+	
+	/**
+	 * 按当前大小与目标大小的比例缩小图片,每边比例不超过MAX_SCALE_STEP
+	 * @param currentBytes 当前压缩结果的字节数
+	 * @param maxSize 压缩后的大小,单位kb
+	 * @return 缩小后的新图片,无法再缩小时返回null
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int currentBytes, int maxSize){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// JPEG大小大致与像素数成正比,所以每边按大小比例的平方根缩放
+		double target = Math.max(maxSize, 0) * 1024.0;
+		double ratio = Math.sqrt(target / Math.max(currentBytes, 1));
+		ratio = Math.min(ratio, MAX_SCALE_STEP);
+		int newWidth = Math.max(MIN_SIDE, (int) (width * ratio));
+		int newHeight = Math.max(MIN_SIDE, (int) (height * ratio));
+		if(newWidth == width && newHeight == height){
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 
